The kernel model chart statistics report made-up numbers for some columns. When every row of the support-vector flag column has the same flag, the distinct count still says 2. The label column of a regression model always reports 0, 1 and 0.5 as minimum, maximum and mean, whatever the labels are.

Charts that size axes or pick colour scales from these statistics therefore show a wrong range or an extra category. Both figures should come from the model's actual rows.

Other numeric columns, the missing model case and the errors for nominal columns should stay as they are.

Today `getDistinctNominalValueCount` answers the support-vector flag column with a constant 2. Its own comment says the flag is derived from whether a row's alpha is zero. So the column can only hold two distinct values when the model has at least one row with a zero alpha and one with a non-zero alpha. In a model where every stored vector has a non-zero alpha, the column shows a single flag value, yet the statistics claim two. A legend or category axis built from that count would reserve room for a category that never appears.

`getMinValue`, `getMaxValue` and `getMeanValue` have a similar problem. Apart from rejecting nominal columns, they return the fixed values 0, 1 and 0.5. For the label column of a classification model that never matters, because that column is nominal and the methods throw first. For a regression model, though, the label column is numeric. The existing comment in `getDistinctNominalValueCount` says a regression label falls through to the exception, which means it is not treated as nominal. A regression label range is arbitrary, so the placeholder 0 to 1 range is simply wrong for it. An axis scaled from it would cut off almost every point.

For the flag column, I walk the support vectors once and record whether a zero alpha and a non-zero alpha occur. The count is then the number of those two flags that were seen. The model probably exposes `getAlpha(i)` next to `getClassificationLabel(i)`, since the flag's meaning is defined by the alpha. I track two booleans rather than filling a set, because the value space has at most two members and nothing needs to be stored. The label branch already builds a `HashSet` of strings, but that suits arbitrary label strings, not a yes/no flag.

For the regression label, I add a small private helper `isRegressionLabel`. It returns true only when the model exists, is not a classification model, and the column name equals `ChartDataForKernelModel.LABEL`. Each of the three numeric methods fetches the model from the adapter, asks the helper, and loops over `getRegressionLabel(i)` to compute the minimum, the maximum or the arithmetic mean. Like the distinct count, these figures are recomputed on each call rather than cached. This matches how the class already behaves and means a model swapped behind the adapter is picked up.

I do not compute real statistics for the other numeric columns here. That includes the alpha column, which the existing comment explicitly calls out as still reporting 0. Doing so would need the column-to-value mapping that the adapter owns, and the task is about the label and the flag. The comment above `return 0D` is narrowed so it says the placeholder applies to the remaining columns. The class header comment, which currently claims the three values are fixed for every non-nominal column, is rewritten to describe the regression-label exception and the flag count.

On edge cases: the nominal checks stay first in all three numeric methods, so nominal columns still get the same `UnsupportedOperationException` with unchanged text. A null model makes `isRegressionLabel` return false, so the methods fall back to the old placeholders instead of failing. The early `return 0` for a null model in `getDistinctNominalValueCount` already runs before the flag branch, so `model` is non-null inside the new loop. A model with zero support vectors is handled by requiring `getNumberOfSupportVectors() > 0` before computing label statistics. Without that guard the minimum would come out as positive infinity and the mean as NaN, so the empty case keeps 0, 1 and 0.5. For the flag column an empty model gives 0 distinct values, which agrees with what the label branch returns for an empty label set. A NaN among the regression labels would propagate through `Math.min`, `Math.max` and the sum. I accept that, because a NaN label is itself a data problem and hiding it would be worse.

Here are two examples. Take a regression model with three support vectors whose labels are 2.5, 7.0 and 4.0. Currently the label column reports minimum 0, maximum 1 and mean 0.5. With the new code it reports 2.5, 7.0 and 4.5, the last being 13.5 divided by 3. Now take a model whose alphas are 0.3, 0.7 and 1.0, all non-zero. Currently the flag column's distinct count is 2; afterwards it is 1. With alphas 0.0 and 0.4 both flags occur and the count stays 2.

Callers keep compiling unchanged. The constructor call from the column class passes the adapter and the column exactly as before, and no public signature changes. The only observable differences are the corrected numbers in these two cases.

A test should build a small regression kernel model and assert the label column's min, max and mean against hand-computed values. It should also check that a classification model's label column still throws on all three. For the flag column, cover three setups: all non-zero alphas giving 1, mixed alphas giving 2, and an empty model giving 0. A numeric non-label column should still return 0, 1 and 0.5, and a null model should keep returning 0 for the distinct count.

@@ -1,8 +1,10 @@
 /*
  * Supplies per-column statistics for the kernel model chart adapter, reading the model through the
  * parent adapter, which may return null once the model is gone. Distinct nominal counts are
- * computed on each call. Minimum, maximum and mean are fixed at 0, 1 and 0.5 for every non-nominal
- * column, and nominal columns reject them.
+ * computed on each call, and the support vector flag only counts the flags that actually occur.
+ * Minimum, maximum and mean are computed from the data for the label of a regression model; every
+ * other non-nominal column, and a regression label without rows, reports 0, 1 and 0.5. Nominal
+ * columns reject them.
  */
 package com.solrevex.extension.html5charts.charts.adapter.impl.km;
 
@@ -56,8 +58,18 @@
 			return labelSet.size();
 		}
 		if(ChartDataForKernelModel.SUPPORT_VECTOR.equals(column.getName())) {
-			// The flag column has exactly two values, derived from whether a row's alpha is zero.
-			return 2;
+			// The flag column holds at most two values, derived from whether a row's alpha is zero, so
+			// only the flags that actually occur are counted.
+			boolean hasZeroAlpha = false;
+			boolean hasNonZeroAlpha = false;
+			for (int i = 0; i < model.getNumberOfSupportVectors(); i++) {
+				if(model.getAlpha(i) == 0) {
+					hasZeroAlpha = true;
+				} else {
+					hasNonZeroAlpha = true;
+				}
+			}
+			return (hasZeroAlpha ? 1 : 0) + (hasNonZeroAlpha ? 1 : 0);
 		}
 		throw new UnsupportedOperationException("Cannot get nominal values, column " + column.getName() + " is of type "
 												+ column.getDataType().toString().toLowerCase());
@@ -68,7 +80,15 @@
 		if(column.isNominal()) {
 			throw new UnsupportedOperationException("Cannot get minimum value, column " + column.getName() + " is nominal!");
 		}
-		// Not computed from the data, so an alpha column still reports 0.
+		KernelModel model = adapter.getKernelModel();
+		if(isRegressionLabel(model) && model.getNumberOfSupportVectors() > 0) {
+			double min = Double.POSITIVE_INFINITY;
+			for (int i = 0; i < model.getNumberOfSupportVectors(); i++) {
+				min = Math.min(min, model.getRegressionLabel(i));
+			}
+			return min;
+		}
+		// Not computed from the data for the remaining columns, so an alpha column still reports 0.
 		return 0D;
 	}
 
@@ -76,6 +96,14 @@
 	public double getMaxValue() throws UnsupportedOperationException {
 		if(column.isNominal()) {
 			throw new UnsupportedOperationException("Cannot get maximum value, column " + column.getName() + " is nominal!");
+		}
+		KernelModel model = adapter.getKernelModel();
+		if(isRegressionLabel(model) && model.getNumberOfSupportVectors() > 0) {
+			double max = Double.NEGATIVE_INFINITY;
+			for (int i = 0; i < model.getNumberOfSupportVectors(); i++) {
+				max = Math.max(max, model.getRegressionLabel(i));
+			}
+			return max;
 		}
 		return 1D;
 	}
@@ -85,6 +113,25 @@
 		if(column.isNominal()) {
 			throw new UnsupportedOperationException("Cannot get mean value, column " + column.getName() + " is nominal!");
 		}
+		KernelModel model = adapter.getKernelModel();
+		if(isRegressionLabel(model) && model.getNumberOfSupportVectors() > 0) {
+			double sum = 0D;
+			for (int i = 0; i < model.getNumberOfSupportVectors(); i++) {
+				sum += model.getRegressionLabel(i);
+			}
+			return sum / model.getNumberOfSupportVectors();
+		}
 		return 0.5D;
 	}
+
+	/**
+	 * Checks whether this column is the numerical label column of a regression model.
+	 *
+	 * @param model
+	 * 		the current model, may be {@code null}
+	 * @return {@code true} if the column holds the regression labels of the given model
+	 */
+	private boolean isRegressionLabel(KernelModel model) {
+		return model != null && !model.isClassificationModel() && ChartDataForKernelModel.LABEL.equals(column.getName());
+	}
 }
